The standalone app confirmation dialog can deliver more than one answer for a single decision. Each tap on Yes or No schedules its own delayed action. A second tap during the half-second wait, or tapping Yes and then No, schedules another action, and cancelling or pressing back meanwhile also reports a dismissal. The listener can therefore hear Yes and No, or Yes and a dismissal, for one prompt. Once the user has chosen, the dialog should accept that first choice only and ignore further presses and cancel attempts until it closes. The buttons should also look inactive.

Today `onNoButtonClick` and `onYesButtonClick` each call `handler.postDelayed` with `DIALOG_BUTTON_ACTION_DELAY`, and nothing remembers that a press already happened. Every tap adds another pending run of `runNoButtonAction` or `runYesButtonAction`. Each of those notifies `standaloneAppListener` and calls `dismiss()`. The only thing that drops pending work is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That runs after the dismissal has gone through the fragment manager, which is probably not immediate. So a second action that comes due before destruction still runs. `onCancel` and `onKey` report `onDialogDismiss` with no regard to a choice that is already waiting.

Here is a concrete case. The user taps Yes and then No 100 ms later. Under the present lines, two callbacks are posted, due at roughly 500 ms and 600 ms after the first tap. The Yes action notifies `onYesBtnClick` and calls `dismiss()`. If `onDestroy` has not run by the 600 ms mark, the No action also notifies `onNoBtnClick` and calls `dismiss()` again. The same happens with a double tap on Yes, which reports Yes twice. In another case the user taps Yes and presses back within the delay. The dialog cancels, `onCancel` reports `onDialogDismiss`, and the posted Yes action can still fire afterwards. The caller gets contradictory outcomes for one prompt.

I want the first press to be final. I'll add a `choiceMade` flag and a private `lockChoice()` helper that both click handlers call before posting. If the flag is already set, the helper returns false and the handler posts nothing. Otherwise it sets the flag, calls `setCancelable(false)` on the fragment, and disables both buttons through the binding. In the example above, the Yes tap posts one action, the No tap 100 ms later does nothing, and the listener hears exactly one `onYesBtnClick`.

The code suggests another option: compare against pending callbacks or remove them with `handler.removeCallbacks` before posting. That would let the last tap win instead of the first. The user would also still see live buttons, and cancel would stay possible during the wait. Locking on the first press matches what the user saw happen when they tapped. Disabling the buttons gives visible feedback during the artificial delay. I am keeping the delay itself and its value unchanged.

`setCancelable(false)` on a `DialogFragment` also forwards to the dialog if it already exists. Back and outside touches therefore stop cancelling once a choice is pending, so `onCancel` should not fire. Code elsewhere could still cancel the dialog directly, though. Also, `onKey` reports back presses by itself whenever it is wired up as the dialog's key listener. So I will also check `choiceMade` in both `onCancel` and `onKey`, which keeps them from reporting a dismissal after an answer. Before any press the flag is false, so both behave exactly as now.

`onYesButtonClick` is public, and a click listener elsewhere in the app calls it on the fragment directly. Routing it through the same lock means a programmatic Yes is ignored once the user has already chosen, which is the intent. The first call still posts the delayed Yes as before. Its doc comment needs to say so. Something elsewhere also invokes `runNoButtonAction` directly. The run methods themselves stay untouched, so that path works as today. If `lockChoice()` runs before `onCreate` has produced a binding, the null check on `binding` skips the button changes, and the flag and the cancelable setting still apply.

The flag is an ordinary field and is not saved across recreation. That seems right to me. Pending actions are already thrown away in `onDestroy`, so a recreated dialog with a clean slate is consistent with the work that was lost. Nothing else in the class needs to change. `dismiss()` is unaffected by the cancelable setting, so the chosen action still closes the dialog.

A test should show the following. Two Yes taps in quick succession produce one `onYesBtnClick`. Yes followed by No produces only `onYesBtnClick`. After a press both buttons report `isEnabled()` false and `isCancelable()` is false. A cancel or back-key-up after a press does not call `onDialogDismiss`. Without any press, cancel and back still report `onDialogDismiss` once.

@@ -40,6 +40,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DialogStandaloneAppLayoutBinding binding;
+    /**
+     * Set once Yes or No has been pressed. From then on further presses, cancel and the back key
+     * are ignored, so the listener hears exactly one answer.
+     */
+    private boolean choiceMade = false;
 
     /**
      * Set by the caller. Every use is null-checked, so without a listener the dialog still closes
@@ -50,7 +55,7 @@
     @Override
     public final void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (standaloneAppListener != null) standaloneAppListener.onDialogDismiss();
+        if (!choiceMade && standaloneAppListener != null) standaloneAppListener.onDialogDismiss();
     }
 
     @Override
@@ -97,7 +102,7 @@
         // press and one for the release. Returning false leaves the dialog's own back handling in
         // place.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event != null && event.getAction() == KeyEvent.ACTION_UP) {
-            if (standaloneAppListener != null) standaloneAppListener.onDialogDismiss();
+            if (!choiceMade && standaloneAppListener != null) standaloneAppListener.onDialogDismiss();
         }
 
         return false;
@@ -151,9 +156,27 @@
         }
     }
 
-    // Button actions run after a short delay on the main thread.
+    // Button actions run after a short delay on the main thread. Only the first press of either
+    // button counts.
     private void onNoButtonClick() {
+        if (!lockChoice()) return;
         handler.postDelayed(this::runNoButtonAction, DIALOG_BUTTON_ACTION_DELAY);
+    }
+
+    /**
+     * Records that a choice has been made. Returns false if one already was, in which case the
+     * caller must not post another action. Otherwise it also disables both buttons and stops the
+     * dialog from being cancelled while the delayed action is pending.
+     */
+    private boolean lockChoice() {
+        if (choiceMade) return false;
+        choiceMade = true;
+        setCancelable(false);
+        if (binding != null) {
+            binding.yesBtn.setEnabled(false);
+            binding.noBtn.setEnabled(false);
+        }
+        return true;
     }
 
     private void runNoButtonAction() {
@@ -165,9 +188,10 @@
 
     /**
      * Unlike the No handler, this is public, so a holder of the fragment can trigger the same
-     * delayed Yes path the button uses.
+     * delayed Yes path the button uses. It is ignored once a choice has already been made.
      */
     public void onYesButtonClick() {
+        if (!lockChoice()) return;
         handler.postDelayed(this::runYesButtonAction, DIALOG_BUTTON_ACTION_DELAY);
     }
 
